The premaster secret can come from a different path than the one the peer was sent. Suppose generateKeyExchange has already written an ephemeral public value, and RSA client credentials arrive afterwards. generatePremasterSecret still prefers the credentials, so the two sides derive different secrets. Likewise, anonymous credentials given after RSA ones leave the RSA credentials in force.

The client's latest credential choice should decide the path until the key exchange is written. After that, the path should be fixed, and any attempt to switch should fail with internal_error. The premaster secret must always follow the path whose data actually went out.

The class keeps two pieces of client-side state that decide how the premaster secret is produced: `rsaKeyExchange`, set by `processClientCredentials`, and `ephemeralKey`, set by `generateKeyExchange`. Today `generateKeyExchange` creates and writes an ephemeral key only when no RSA credentials are stored. `generatePremasterSecret` then looks at the credentials first and falls back to the ephemeral key. The header comment only says that one of the two methods "must run first". Nothing enforces an order or keeps the two in step.

That works when credentials come before the key exchange. It breaks in the other order. If `generateKeyExchange` runs with no credentials stored, it writes a fresh ephemeral public value to `out`, and the peer will build its secret from that value. If `processClientCredentials` is then called with an `RsaCredentials`, the instance check stores it in `rsaKeyExchange` without complaint. `generatePremasterSecret` then returns `rsaKeyExchange.decryptPremaster(this.publicKey)`, ignoring the ephemeral key that was sent. Both sides finish the exchange with different premaster secrets. The failure only shows up later as a mismatch, far from its cause.

The second flaw is in the anonymous branch. The existing comment says anonymous credentials are "accepted without storing anything". That means a call with `AnonymousCredentials` after an earlier `RsaCredentials` leaves `rsaKeyExchange` untouched. The caller's latest choice is silently overruled: `generateKeyExchange` skips the ephemeral key, and the secret still comes from the credential path.

Here is a concrete run under the present code. Call `generateKeyExchange(out)` with nothing stored, so `ephemeralKey` is set and its value goes into `out`. Then call `processClientCredentials(rsa)`, then `generatePremasterSecret()`. The result comes from `decryptPremaster`, while the peer received the ephemeral value. Under the new code, the `processClientCredentials(rsa)` call itself raises `TlsFatalAlert` 80, because the ephemeral path is already committed. Had the call been allowed, `generatePremasterSecret` would take the ephemeral branch first anyway.

A second run: `processClientCredentials(rsa)`, then `processClientCredentials(anonymous)`, then `generateKeyExchange(out)`. Today no ephemeral key is written and the premaster comes from the RSA credentials. With the change, the anonymous call clears `rsaKeyExchange`. `generateKeyExchange` then writes an ephemeral key, and `generatePremasterSecret` returns `KeyExchangeUtils.encryptPremaster(this.publicKey, this.ephemeralKey)`.

The root cause is that the object never records that the key exchange has been written. `ephemeralKey != null` covers only one of the two outcomes. When credentials were present, `generateKeyExchange` writes nothing and leaves no trace. I therefore add a private `keyExchangeGenerated` flag. It is set at the end of `generateKeyExchange`, after any call to `generateEphemeralKey` has returned. If writing fails with an exception, the flag stays false and the caller is no worse off than before. The flag is private, so the public fields other code may touch keep their names and types.

With the flag in place, `processClientCredentials` follows a simple rule. Before the key exchange is written, the latest call wins. RSA credentials replace whatever was stored, and anonymous credentials now reset `rsaKeyExchange` to null. After the key exchange is written, a call is refused with internal_error (80) if it would switch paths. That means RSA credentials when none were stored at write time, or anonymous credentials when RSA ones were. Replacing RSA credentials with other RSA credentials after the write stays allowed, because nothing the peer saw depends on which object holds them. Null and unknown credential types still raise 80 exactly as before.

I considered a looser fix: keep accepting late credentials and just reorder `generatePremasterSecret` so the ephemeral key wins. Reordering alone would repair the first run. However, it would still let a caller believe its RSA credentials were in use when they were not, and it would not touch the anonymous case at all. Failing at the point where the inconsistent request is made gives a clear alert code at the right place. Throwing `TlsFatalAlert` 80 matches how the method already reports misuse.

I still reorder `generatePremasterSecret` so the ephemeral branch is checked first. Once the rule above holds, `ephemeralKey` and `rsaKeyExchange` cannot both be set through these methods, so the order no longer changes any result on that path. But both fields are public, and if anything ever sets both, the key that was actually written to the peer is the right one to trust. The "neither present" case still ends in internal_error (80), unchanged.

`generateKeyExchange` also gets a guard against a second call. Today a repeated call with no credentials would write a second public value and overwrite `ephemeralKey`. The peer might use the first value while the secret uses the second. That is the same kind of mismatch, so a second call now raises 80 before anything is written. The comment about credentials steering `generatePremasterSecret` to the credential path stays true and stays in place.

Several comments become false or incomplete. The header sentence claiming one of the two methods must simply "run first" is replaced with the actual rule: the latest credentials before the key exchange decide the path, and the path is then fixed. The comment in `processClientCredentials` no longer says anonymous credentials store nothing. The comment in `generatePremasterSecret` now describes the new priority.

Some things are deliberately left alone. `processServerCertificate`, `parseServerKeyExchange` and the handling of `publicKey` are untouched; the peer key still comes from the certificate or the server key exchange exactly as now. `skipClientCredentials` still always raises unexpected_message (10). The alert codes used stay within the ones the class already raises.

A test should pin down each ordering. The first case is RSA credentials then generate, which should write nothing and produce the secret via `decryptPremaster`. The second is generate then RSA credentials, which should raise 80. The third is RSA then anonymous then generate, which should write an ephemeral key and use `encryptPremaster`. Further checks: generate with RSA, then anonymous, raises 80; RSA then RSA after generate is accepted; a second `generateKeyExchange` raises 80 without writing to the stream; and `generatePremasterSecret` with neither path still raises 80.

@@ -2,10 +2,11 @@
  * Implements one side of a TLS key exchange selected by an algorithm code.
  * processServerCertificate either takes the peer key straight from the certificate when there is
  * no signer or has the signer vet the certificate, and parseServerKeyExchange reads a key only
- * when none was set that way. Stored client credentials or a generated ephemeral key then decide
- * how generatePremasterSecret produces the secret, so processClientCredentials or
- * generateKeyExchange must run first. Failures surface as TlsFatalAlert with standard TLS alert
- * codes.
+ * when none was set that way. The latest processClientCredentials call made before
+ * generateKeyExchange decides whether an ephemeral key is generated and sent; once the key
+ * exchange has been written that choice is fixed, and generatePremasterSecret derives the secret
+ * from the same path the peer was given. Failures surface as TlsFatalAlert with standard TLS
+ * alert codes.
  */
 package cn.zalmevex.zip.allround;
 
@@ -24,6 +25,9 @@
     public RsaPublicKey publicKey;
     public ServerCertificate serverCertificate;
     public TlsSigner signer;
+    // Set once generateKeyExchange has written the exchange; from then on the premaster path
+    // can no longer change.
+    private boolean keyExchangeGenerated;
 
     public TlsKeyExchange(int algorithm, Vector supportedSignatures, KeyParameters keyParameters) {
         super(algorithm, supportedSignatures);
@@ -87,22 +91,38 @@
 
     @Override
     public void processClientCredentials(ClientCredentials clientCredentials) throws IOException {
-        // Anonymous credentials are accepted without storing anything; null or any other type
-        // raises internal_error (80).
+        // Until generateKeyExchange has run the latest call wins: RSA credentials replace any
+        // stored ones and anonymous credentials drop them. Afterwards the path is fixed, since
+        // what went to the peer cannot be taken back, so a call that would switch paths raises
+        // internal_error (80). Null or any other type also raises internal_error (80).
         if (clientCredentials instanceof RsaCredentials) {
+            if (this.keyExchangeGenerated && this.rsaKeyExchange == null) {
+                throw new TlsFatalAlert((short) 80);
+            }
             this.rsaKeyExchange = (RsaCredentials) clientCredentials;
-        } else if (!(clientCredentials instanceof AnonymousCredentials)) {
+        } else if (clientCredentials instanceof AnonymousCredentials) {
+            if (this.keyExchangeGenerated && this.rsaKeyExchange != null) {
+                throw new TlsFatalAlert((short) 80);
+            }
+            this.rsaKeyExchange = null;
+        } else {
             throw new TlsFatalAlert((short) 80);
         }
     }
 
     @Override
     public void generateKeyExchange(OutputStream out) throws IOException {
+        // The exchange is written only once; a second call would send another public value that
+        // the peer and generatePremasterSecret could disagree on, so it raises internal_error (80).
+        if (this.keyExchangeGenerated) {
+            throw new TlsFatalAlert((short) 80);
+        }
         // With client RSA credentials present no ephemeral key is made, which steers
         // generatePremasterSecret to the credential path.
         if (this.rsaKeyExchange == null) {
             this.ephemeralKey = KeyExchangeUtils.generateEphemeralKey(this.context.getSecureRandom(), this.keyParameters, out);
         }
+        this.keyExchangeGenerated = true;
     }
 
     @Override
@@ -118,13 +138,14 @@
 
     @Override
     public byte[] generatePremasterSecret() throws IOException {
-        // Credentials take priority over an ephemeral key; with neither, internal_error (80) is
-        // raised.
+        // The secret follows the path the exchange took: a generated ephemeral key, which has
+        // already been sent to the peer, comes first, otherwise the stored credentials are used;
+        // with neither, internal_error (80) is raised.
+        if (this.ephemeralKey != null) {
+            return KeyExchangeUtils.encryptPremaster(this.publicKey, this.ephemeralKey);
+        }
         if (this.rsaKeyExchange != null) {
             return this.rsaKeyExchange.decryptPremaster(this.publicKey);
-        }
-        if (this.ephemeralKey != null) {
-            return KeyExchangeUtils.encryptPremaster(this.publicKey, this.ephemeralKey);
         }
         throw new TlsFatalAlert((short) 80);
     }
